The knowledge about one kind of numeric filter input is spread over three parts of the length rule: the list of types, the branch that picks the maximum length, and the chain of keyword checks that recognises the type. Adding a type or changing a limit means finding and updating each part, and the keyword checks repeat the same shape for every type.

Please restructure the rule so that everything about an input type is stated in one place. Every filter must keep the classification and the length limit it has today, including names that match several types.

InputType is currently a bare list of names. The facts about each name live elsewhere: getMaxInputNumSize maps AMOUNT to 10 and PRICE, VOLUME, FANS and OTHER to 8, while a chain of when branches decides which keywords lead to which type. A new type therefore needs a constant, a place in the limit mapping and another classification branch. The compiler insists on the limit, because the when over the enum is exhaustive. It says nothing about a forgotten keyword branch, because that chain simply falls through to OTHER.

The four keyword branches for PRICE, VOLUME, FANS and AMOUNT all ask the same question: does itemType2 contain one of this type's words, or does groupName contain this type's label? Only the words differ, so they are data rather than logic. I make the limit and both keyword lists constructor properties of InputType, and I give the enum one matches function that asks the question. The limit has no default value, so a new constant cannot be declared without one. The keyword lists default to empty, which suits OTHER.

The order of the checks is what I have to protect. Today the chain tries PRICE, VOLUME, FANS and then AMOUNT, and the enum already declares those four in that relative order. Taking the first match over InputType.values() therefore gives the same priority without a separate list. OTHER is declared between FANS and AMOUNT, but with empty keyword lists its matches call is always false, so the search passes over it. Declaration order now carries meaning that it did not carry before, so a comment on the enum has to say so. Otherwise somebody could sort the constants and change results without noticing.

The "ratio" check stays as its own branch ahead of the search. I could give OTHER the keyword "ratio", but then OTHER would have to move to the front of the enum. That would change the ordinals of a public enum and hide an exclusion among the ordinary matches. An explicit branch states more clearly that a ratio is never treated as a price or a volume. I also considered keeping a separate ordered table of keywords beside the enum, but that would again leave two places to keep in step.

Two inputs show the priority. For an itemType_2 of "volume_amount_interval" with an empty group name, the present chain fails the price check, matches "volume" and returns VOLUME, so the limit is 8. In the new search PRICE does not match and VOLUME does, so AMOUNT is never reached and the limit is again 8. For "sale_amount_interval" with an empty group name, only AMOUNT matches in both versions, and the limit is 10.

The group name needs the same care. With "amount_interval" and the group name "价格", the present price branch already succeeds on the group name, so the result is PRICE and 8, even though the item type mentions an amount. Because matches looks at both sources for one type before the search moves to the next type, this result is kept. Searching all item type words first and all group labels afterwards would look just as tidy, but it would turn this case into AMOUNT and 10.

Callers are not affected. getMaxInputNumSize keeps its signature and still returns an Int, which is what the dialog fragment assigns to inputNumSize and what the three-column input helper uses when inputNumSize is -1. The enum constants keep their names and order, and the constructor properties only add to them. I use values() because it works in every Kotlin version, whereas the newer entries property would depend on the language level of the project.

Tests should pin the limits for the two inputs above, for "amount_interval" under "价格", and for "amount_ratio_interval", which must stay at 8 because of the ratio branch. A limit of 8 cannot tell PRICE, VOLUME, FANS and OTHER apart, so a second group of tests should call matches on the constants directly. That group should cover "reserve" for VOLUME, each group label for its type, and OTHER matching nothing.

@@ -14,23 +14,27 @@
  */
 object LengthRule : Rule {
 
-    enum class InputType {
-        PRICE,
-        VOLUME,
-        FANS,
-        OTHER,
-        AMOUNT
+    // Declaration order is the matching priority: "volume_amount_interval" is VOLUME, not AMOUNT.
+    // OTHER has no keywords, so it never matches and only serves as the fallback.
+    enum class InputType(
+        val maxInputNumSize: Int,
+        private val itemTypeKeywords: List<String> = emptyList(),
+        private val groupNameKeywords: List<String> = emptyList()
+    ) {
+        PRICE(8, listOf("price"), listOf("价格")),
+        VOLUME(8, listOf("volume", "reserve"), listOf("销量")),
+        FANS(8, listOf("fans"), listOf("粉丝")),
+        OTHER(8),
+        AMOUNT(10, listOf("amount"), listOf("销售额"));
+
+        fun matches(itemType2: String, groupName: String): Boolean {
+            return itemTypeKeywords.any { itemType2.contains(it) }
+                    || groupNameKeywords.any { groupName.contains(it) }
+        }
     }
 
     fun getMaxInputNumSize(entity: FilterEntity<*>): Int {
-        return when (getInputType(entity)) {
-            InputType.AMOUNT -> {
-                10
-            }
-            InputType.PRICE, InputType.VOLUME, InputType.FANS, InputType.OTHER -> {
-                8
-            }
-        }
+        return getInputType(entity).maxInputNumSize
     }
 
     private fun getInputType(entity: FilterEntity<*>): InputType {
@@ -42,27 +46,15 @@
             // itemType_2 is lowercased, so matching ignores case; without "interval" the result is
             // OTHER.
             if (itemType2.contains("interval")) {
-                // Branch order settles overlaps: "price_ratio_interval" is OTHER because "ratio"
-                // is checked first, and "volume_amount_interval" is VOLUME, not AMOUNT.
+                // "ratio" is checked before any type keyword, so "price_ratio_interval" is OTHER.
+                // After that the first matching type in declaration order wins.
                 when {
                     itemType2.contains("ratio") -> {
                         return InputType.OTHER
                     }
-                    itemType2.contains("price") || groupName.contains("价格") -> {
-                        return InputType.PRICE
-                    }
-                    itemType2.contains("volume") || itemType2.contains("reserve")
-                            || groupName.contains("销量") -> {
-                        return InputType.VOLUME
-                    }
-                    itemType2.contains("fans") || groupName.contains("粉丝") -> {
-                        return InputType.FANS
-                    }
-                    itemType2.contains("amount") || groupName.contains("销售额") -> {
-                        return InputType.AMOUNT
-                    }
                     else -> {
-                        return InputType.OTHER
+                        return InputType.values().firstOrNull { it.matches(itemType2, groupName) }
+                            ?: InputType.OTHER
                     }
                 }
             }
